Preview playback always stops once it runs past the end of the trimmed range: the handler pauses the player and shows the play button again. When users try different glitches over a short range they have to press play after every pass, which is tedious. Add an opt-in looping mode in which playback that passes the end of the first clip's range jumps back to its start and keeps playing. The default must stay as it is today. A glitch segment that is being recorded by touch must not wrap around.

For message 1, while the player reports a() as true and no save is running, the handler compares h0() with the first clip's bounds. Below startTime it seeks forward with player.b(startTime). Above endTime it calls activity.pausePlayback() and makes R.id.playButton visible again. After that it moves the timeline cursor to getCurrentPosition() and applies either the touched glitch or the filter at that position. So reaching the end of the range always stops playback, and nothing lets a caller choose otherwise.

The player already has a way to seek: the handler calls player.b(startTime) when the position falls below the range. Looping is the same move made at the other end. Past endTime, instead of pausing, I seek back to the first clip's startTime and leave the play button hidden, because playback keeps going. I reuse that call exactly as the file uses it and add nothing to the player.

The option lives on the handler as a private boolean, loopPlayback, with setLoopPlayback and isLoopPlayback. It starts false, so the only existing construction, new ProgressHandler(this) in MainActivity, behaves as it does today until something turns looping on. I considered a flag on MainActivity next to saving and touching. But the handler is the only place that reads it, and adding fields to the activity belongs outside this class. A constructor argument would change the one call that builds the handler, and the mode should be switchable at runtime, for example from a toggle, without building a new handler. Handler messages arrive on the thread that owns the handler, which is probably the main thread, and a setter called from a click listener runs there too, so a plain field is enough.

The edge case that matters is touching. While activity.touching is true, the handler applies the glitch at touchIndex and writes the current position into activity.tempFilter.endMs, so the pending segment grows as playback runs. If playback wrapped during a touch, the next message would set endMs to a position near startTime. That is probably earlier than where the segment began, which would leave an inverted or nonsensical segment. So the loop only happens when loopPlayback is true and touching is false. During a touch, passing the end pauses and shows the play button as before, so the recorded segment ends at the clip's end. I keep the existing order: the timeline cursor and the filter are still updated on the same message after the seek or the pause.

Example: the first clip has startTime 2000 and endTime 8000, and h0() reports 8040. With looping off, or on while touching, the handler calls pausePlayback(), makes the play button visible and moves the cursor to the player's position, as it does now. With looping on and no touch, it calls player.b(2000), does not touch the play button, and then hands getCurrentPosition() to setCurrentTime and applyFilterAt. After the seek that position probably already reflects the jump to 2000. At h0() equal to 8000 nothing changes in either mode, because the check is strictly greater than endTime.

Equality at startTime works the same way. The lower check is strictly less than, so a seek that lands exactly on startTime does not trigger a second seek on the next message. If the player lands slightly before startTime, the existing lower-bound branch pulls it forward, which is harmless.

Only clips.get(0) is consulted, so the loop covers the first clip's range, just like the existing bounds check. An empty clips list still throws IndexOutOfBoundsException in this branch. Looping neither fixes nor worsens that, and the comment saying so stays true. Message 3 and the save screen are untouched: saving still blocks the whole message-1 block, so no loop happens while exporting.

The class header comment says that for message 1 the handler moves the cursor and applies the glitch. It should also say that, past endTime, the handler either pauses or wraps. The comment above the touching branch should explain why touching suppresses the wrap, so nobody later widens the condition and breaks segment recording.

A test should pin down four cases. With the default setting, a position above endTime still calls pausePlayback and shows the play button. With looping on and touching false, the same position calls player.b with the first clip's startTime, does not call pausePlayback, and leaves the play button's visibility alone. With looping on and touching true, the handler pauses as before, and tempFilter.endMs takes the player's position instead of jumping back. isLoopPlayback should return whatever setLoopPlayback last stored.

@@ -1,8 +1,10 @@
 /*
  * Message handler that drives MainActivity's timeline and save screen. For message 1, when
  * player.a() is true and no save runs, it compares h0() with the first clip's startTime and
- * endTime, moves the timeline cursor and applies the glitch at the current position. For message 3
- * it updates or dismisses the save progress view. The timeline is redrawn on every message.
+ * endTime, moves the timeline cursor and applies the glitch at the current position. Past endTime
+ * it pauses, or, when looping is enabled and no glitch is being touched, seeks back to startTime
+ * and keeps playing. For message 3 it updates or dismisses the save progress view. The timeline is
+ * redrawn on every message.
  */
 package app.maker.ui;
 
@@ -21,9 +23,23 @@
 
 	public final MainActivity activity;
 
+	// When true, playback that runs past the first clip's endTime seeks back to its startTime
+	// instead of pausing. Off by default, so the handler pauses at the end of the range.
+	private boolean loopPlayback;
+
 	public ProgressHandler(MainActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	public void setLoopPlayback(boolean loopPlayback)
+	{
+		this.loopPlayback = loopPlayback;
+	}
+
+	public boolean isLoopPlayback()
+	{
+		return loopPlayback;
 	}
 
 	@Override
@@ -39,14 +55,25 @@
 				if(activity.player.h0() < activity.clips.get(0).startTime) activity.player.b(activity.clips.get(0).startTime);
 				if(activity.player.h0() > activity.clips.get(0).endTime)
 				{
-					activity.pausePlayback();
-					activity.findViewById(R.id.playButton).setVisibility(View.VISIBLE);
+					// Looping is skipped while touching: tempFilter.endMs follows the position, and
+					// wrapping back to startTime would pull the pending segment's end before its start.
+					if(loopPlayback && !activity.touching)
+					{
+						// Wrap to the start of the range and keep playing; the play button stays hidden.
+						activity.player.b(activity.clips.get(0).startTime);
+					}
+					else
+					{
+						activity.pausePlayback();
+						activity.findViewById(R.id.playButton).setVisibility(View.VISIBLE);
+					}
 				}
 
 				activity.timelineView.setCurrentTime(activity.player.getCurrentPosition());
 				// While touching, the glitch at touchIndex is applied and tempFilter.endMs follows
-				// the position, so the pending segment lengthens as playback goes on; otherwise
-				// applyFilterAt gets the current position.
+				// the position, so the pending segment lengthens as playback goes on until the end of
+				// the range, where playback pauses even with looping on; otherwise applyFilterAt gets
+				// the current position.
 				if(activity.touching)
 				{
 					activity.applyGlitchType(activity.glFilter, activity.touchIndex, activity.player.getCurrentPosition());
